The flash-sale product cards always show a "还剩:N件" remaining-stock line under the price, with no way to turn it off. Some places that reuse this adapter want a plain card showing only image, name, subtitle, price and struck-through old price, without the stock count. Callers need a way to choose, when they create the adapter, whether the stock line appears. Existing callers must keep today's behaviour without any change. Whichever choice is made must hold reliably on recycled cards, and must behave the same in both bind paths the adapter exposes.

Today both `onBindViewHolder` overloads end the same way. They look up `tv_exce_fruit_res` and `iv_exce_fruit_cart`, set the cart to `View.GONE` and the stock view to `View.VISIBLE`, and then write "还剩:" + inventory + "件" into the stock view. There is no input that changes this: every card gets a visible stock line. The constructor takes only the fragment, the layout arguments that pass through to `BaseRecyclerAdapter`, and the item list, so a caller has nothing to hand in.

The need is a per-adapter choice rather than a per-item one. Whether stock counts belong on a screen is a decision about that screen, not about a single product. So the natural home for it is the constructor, stored in a final field next to `items` and `fragment`. A setter would also make it possible to flip the choice later, but then it would only take effect on the next bind, and that would need a refresh call the adapter does not make anywhere today. A value fixed at construction avoids that question entirely.

Compatibility decides the constructor shape. The fragment builds the adapter today as `new ActionFsAdapter2(this, getActivity(), singleLayoutHelper, ...)` with the seven existing arguments. That signature has to keep compiling and keep showing stock. I keep it and have it delegate through `this(...)` to a new eight-argument constructor that takes a trailing `boolean showInventory`. The old one passes `true`. The new one does the real work: the `super` call, the two existing assignments, and the new field. The field is `public final` like the other two, so callers can read back what an adapter was built with.

The second concern is the duplication between the two bind overloads. The stock and cart handling is written out twice, once with a typed `BaseViewHolder` and once with casts on a plain `RecyclerView.ViewHolder`. If I put the new branch into each copy, the two copies could drift apart, and the whole point is that the option behaves the same whichever overload the layout machinery calls. So I move just that tail into one private helper, `bindStock(BaseViewHolder holder, int position)`. The first overload passes its holder directly, and the second passes `(BaseViewHolder) holder`, the same cast it already uses on every other line. The rest of each overload — image, name, subtitle, price, old price, click listener — stays as it is, because the option does not touch those lines.

Inside the helper the cart is still always set to `View.GONE`, exactly as now. Nothing in the task asks for the cart to come back, and no cart handling exists in this adapter to hook up. Then, if `showInventory` is true, the stock view is made `View.VISIBLE` and gets the same concatenated text as today. If it is false, the stock view is set to `View.GONE` and no text is written.

Recycling is the main edge case, and it is why the visibility is set in both branches rather than only in the hidden one. The existing comment stresses that a recycled card must end up in the same state whatever it showed before. Within one adapter the flag never changes, so in practice every card is either always shown or always hidden. Still, if the item layout inflates with the stock view in some other state, setting visibility explicitly each time keeps the result deterministic. That comment moves onto the helper and now describes both outcomes, instead of saying stock is always shown.

A second edge case is that in the hidden branch `getInventory()` is never called. That is harmless: the value is only used to build the label. It also means an item whose inventory would print oddly simply never shows it on a hidden-stock screen.

I use `View.GONE` rather than `View.INVISIBLE` so the card does not keep an empty gap where the stock line was. A plain card then looks intentionally compact rather than like it is missing something. If some layout wanted to keep the space, that would be a separate choice. Nothing here suggests it.

Two examples with an item whose inventory is 3 and price is 12.5. Under the present code, and under the new code through the old constructor, the card shows "￥12.5", the struck-through old price, a visible stock line reading "还剩:3件", and no cart. Through the new constructor with `showInventory` false, the same item shows "￥12.5" and the struck-through old price, the stock view is `GONE`, the cart is still `GONE`, and tapping the row still calls `fragment.openGoodsInfo("…")` with that item's id, because the listener code is not touched.

The file header also says each card shows remaining stock, so I qualify it with "unless turned off". The old constructor's doc gains a note that its cards show stock, and the new constructor and field get short docs of their own. A test should pin three things. The seven-argument constructor leaves `showInventory` true and yields a visible stock view with "还剩:3件" for an inventory of 3. The eight-argument constructor with false yields a `GONE` stock view while the cart stays `GONE`. Binding the same hidden-stock adapter through the `RecyclerView.ViewHolder` overload gives the identical result, which is the case the shared helper exists to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Binds one flash-sale product per row into a product card: image, name, subtitle, price,
- * struck-through old price and remaining stock, with the cart icon hidden. Each row shows
+ * struck-through old price and, unless turned off, remaining stock, with the cart icon hidden. Each row shows
  * `items.get(position)`, and tapping the row passes that item's id as a string to
  * `fragment.openGoodsInfo`. The two `onBindViewHolder` overloads do the same work; the second
  * takes a plain `RecyclerView.ViewHolder` and casts it to `BaseViewHolder` at each use.
@@ -34,15 +34,29 @@
      */
     public final List<ActionFSBean.ResultBean.DayPurchaseBean.ItemsBean> items;
     public final ActionFsFragment fragment;
+    /**
+     * Whether each card shows the "还剩:N件" stock line; when false the line is hidden on every
+     * bind. Fixed at construction.
+     */
+    public final boolean showInventory;
 
     /**
      * Layout arguments go unchanged to `BaseRecyclerAdapter`; the fragment supplies the activity
-     * for image loading and handles taps.
+     * for image loading and handles taps. Cards show the remaining stock.
      */
     public ActionFsAdapter2(ActionFsFragment fragment, Context context, LayoutHelper config, int columns, int layoutId, int frontSpace, List items) {
+        this(fragment, context, config, columns, layoutId, frontSpace, items, true);
+    }
+
+    /**
+     * Same as the constructor above, but `showInventory` chooses whether cards show the
+     * remaining-stock line; pass false for plain cards without a stock count.
+     */
+    public ActionFsAdapter2(ActionFsFragment fragment, Context context, LayoutHelper config, int columns, int layoutId, int frontSpace, List items, boolean showInventory) {
         super(context, config, columns, layoutId, frontSpace);
         this.fragment = fragment;
         this.items = items;
+        this.showInventory = showInventory;
     }
 
     @Override
@@ -59,14 +73,8 @@
         tv_old_price.setText(items.get(position).getOldprice());
         // Strike-through is added to the existing paint flags rather than replacing them.
         tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        TextView tv_inventory = holder.getView(R.id.tv_exce_fruit_res);
-        ImageView iv_cart = holder.getView(R.id.iv_exce_fruit_cart);
-        // Cart hidden and stock shown on every bind, so a recycled card ends in the same state
-        // whatever it showed before.
-        iv_cart.setVisibility(View.GONE);
-        tv_inventory.setVisibility(View.VISIBLE);
-        // Stock label built by concatenation; an inventory of 3 gives "还剩:3件".
-        holder.setText(R.id.tv_exce_fruit_res, "还剩:" + items.get(position).getInventory() + "件");
+        // Cart and stock line are handled in one place so both bind paths honour `showInventory`.
+        bindStock(holder, position);
         // Each bind sets a new listener that replaces the old one; on tap it reads the id of the
         // item at this bind's position.
         holder.itemView.setOnClickListener(v -> {
@@ -83,13 +91,27 @@
         TextView tv_old_price = ((BaseViewHolder) holder).getView(R.id.tv_exce_fruit_old_price);
         tv_old_price.setText(items.get(position).getOldprice());
         tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        TextView tv_inventory = ((BaseViewHolder) holder).getView(R.id.tv_exce_fruit_res);
-        ImageView iv_cart = ((BaseViewHolder) holder).getView(R.id.iv_exce_fruit_cart);
-        iv_cart.setVisibility(View.GONE);
-        tv_inventory.setVisibility(View.VISIBLE);
-        ((BaseViewHolder) holder).setText(R.id.tv_exce_fruit_res, "还剩:" + items.get(position).getInventory() + "件");
+        bindStock((BaseViewHolder) holder, position);
         holder.itemView.setOnClickListener(v -> {
             fragment.openGoodsInfo(String.valueOf(items.get(position).getId()));
         });
     }
+
+    /**
+     * Hides the cart icon and either shows the stock line or hides it, depending on
+     * `showInventory`. Both visibilities are set on every bind, so a recycled card ends in the
+     * same state whatever it showed before.
+     */
+    private void bindStock(BaseViewHolder holder, int position) {
+        TextView tv_inventory = holder.getView(R.id.tv_exce_fruit_res);
+        ImageView iv_cart = holder.getView(R.id.iv_exce_fruit_cart);
+        iv_cart.setVisibility(View.GONE);
+        if (showInventory) {
+            tv_inventory.setVisibility(View.VISIBLE);
+            // Stock label built by concatenation; an inventory of 3 gives "还剩:3件".
+            holder.setText(R.id.tv_exce_fruit_res, "还剩:" + items.get(position).getInventory() + "件");
+        } else {
+            tv_inventory.setVisibility(View.GONE);
+        }
+    }
 }
